A superset row that is selected loses its selection background once it has been dragged or swiped. It ends up transparent until it is bound again, so the list no longer shows what is selected. The opposite also happens: binding a row in mid-drag wipes its gray drag marking. The background should always match the row's real state: gray while it is being moved, and its normal bound background as soon as the move ends. Please also break up the single long binding routine by row part. Texts, images and existing callers must stay unaffected.

Three methods write the row background today, and none of them knows about the others. `bindView` calls `setBackgroundColorBySelected(baseExerciseItem.selected)`, `onItemSelected` paints `Color.GRAY`, and `onItemClear` paints `Color.TRANSPARENT`. Whichever ran last decides what the user sees, whether or not it fits the state of the row.

The clearest failure is in `onItemClear`. Its own comment admits that it does not restore the selection color and that the color only returns on the next bind. The holder cannot do better as it stands, because `selected` is only read from the parameter of `bindView` and is not kept anywhere. By the time the drag ends, the information is gone.

Take an item with `selected` equal to true. `bindView` gives it the selected background, `onItemSelected` turns it gray, and `onItemClear` leaves it transparent although the item is still selected. With the new code the last step calls `setBackgroundColorBySelected(true)` again, so the row ends exactly as `bindView` had left it before the drag.

The second failure runs the other way. Suppose `selected` is false and the row is bound again between `onItemSelected` and `onItemClear`. At present that bind calls `setBackgroundColorBySelected(false)` and replaces the gray, so the row under the finger stops looking active. In the new version the bind still records the item, but the row stays gray until `onItemClear`, which then applies the background for false.

Both cases have the same cause, so I want one place that decides the background from state, not a patch in each callback. The holder gets two fields, `boundItem` and `isActive`. A private `updateBackground` reads them: gray if the row is active, otherwise the background for the bound item's selection. The three existing methods only change the state and then call it.

I considered saving the current background drawable in `onItemSelected` and putting it back in `onItemClear`. That would repair the first case, but a bind during the drag would make the saved drawable stale, and the old selection would come back on top of the new one. Having the adapter bind the row again after every drop would also work, but it would redo the thumbnail and the texts just to recover a color that the holder can work out itself.

I keep the whole `BaseExerciseItem` and not a copy of its `selected` value. If the flag on that same object changes while the row is being moved, the holder then reads the current value when the move ends. The cost is one reference that lives until the next bind, which is negligible for a row holder.

There is one case without an item: `onItemClear` on a holder that was never bound. It should hardly occur in practice, but `boundItem` has to be nullable because the holder is constructed before its first bind. For that case `updateBackground` falls back to `Color.TRANSPARENT`, which is what `onItemClear` sets today.

The new flag carries a risk of its own. If some path called `onItemSelected` and never `onItemClear`, the row would stay gray through later binds, whereas today the next bind would paint over it. The touch helper callback probably calls the two in pairs, since `ItemTouchHelper` reports the end of an interaction through `clearView`, but that wiring still has to be checked. I prefer not to reset `isActive` in `bindView`, because that would bring back the loss of the gray marking during a drag.

Since `bindView` has to change anyway, I also split it. One `with(binding)` block currently handles the background, the sets text, the thumbnail with name and border, and the strategy line, and only comments separate these parts. After the change `bindView` records the item, updates the background and calls `bindSets`, `bindExercise` and `bindStrategy` in the same order as now. The helpers take over the existing statements without altering them. `bindExercise` and `bindStrategy` each receive the item and read `baseExercise` from it, so no further type has to be imported.

For callers nothing changes in shape. `ExercisesAdapter` creates the holder and calls `bindView`, and `SupersetInfoAeFragment` receives an `ExerciseHolder` in `onItemDrag`. The constructor, the parameters of `bindView` and the two touch callbacks keep their signatures. What users of the list do notice is the background after a drag and during a bind in mid-drag. The comments need attention too: the file header describes the callbacks as simply replacing the background, and the remark in `onItemClear` about not restoring the color becomes false, so both have to be rewritten.

A test should bind a selected item, call `onItemSelected` and then `onItemClear`, and compare the background with that of a holder which was only bound to the same item. The same sequence with an unselected item belongs next to it. A third test should bind between the two callbacks with the opposite selection, expecting gray straight after the bind and the new item's background after `onItemClear`. Comparing against a freshly bound holder is better than hard-coding a color, because the selection color belongs to `setBackgroundColorBySelected`. For the split, it is enough to check that a null `setsStr` still hides `tvSets` on a holder that previously displayed text.

@@ -3,8 +3,9 @@
  * selection background and shows or hides the sets text. It loads the thumbnail and name through
  * ThExerciseRepo by thExerciseId, falling back to a placeholder and an error text if none is
  * found. It sets the thumbnail border from BorderSettings and builds a strategy line from the
- * one-rep max and rule. While the row is dragged or swiped, onItemSelected and onItemClear replace
- * the background.
+ * one-rep max and rule. The background follows two pieces of state: whether the row is being
+ * dragged or swiped, and the selection of the bound item. Gray wins while the row is active, even
+ * if it is bound again meanwhile, and the selection background returns when the move or swipe ends.
  */
 package com.torlaria.gymup.feature.shared.presentation.superset
 
@@ -30,13 +31,28 @@
     private val entityResHelper: EntityResHelper,
 ) : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
 
+    // The item of the last bindView call; its selection decides the background of an idle row.
+    private var boundItem: BaseExerciseItem? = null
+
+    // True from onItemSelected until onItemClear, that is while the row is dragged or swiped.
+    private var isActive = false
+
     /**
      * @param setsStr описание подходов, может быть null (для программ)
      */
     fun bindView(baseExerciseItem: BaseExerciseItem, setsStr: String?) {
+        boundItem = baseExerciseItem
+        updateBackground()
+        bindSets(setsStr)
+        bindExercise(baseExerciseItem)
+        bindStrategy(baseExerciseItem)
+    }
+
+    /**
+     * Shows the sets text, or hides it when there is none.
+     */
+    private fun bindSets(setsStr: String?) {
         with(binding) {
-            root.setBackgroundColorBySelected(baseExerciseItem.selected)
-
             // Hidden first so a recycled row bound with a null setsStr does not keep the previous
             // row's sets text.
             tvSets.visibility = View.GONE
@@ -44,9 +60,14 @@
                 tvSets.visibility = View.VISIBLE
                 tvSets.text = it
             }
+        }
+    }
 
-            // установить превью упражнения
-
+    /**
+     * Sets the thumbnail, its border and the name of the exercise.
+     */
+    private fun bindExercise(baseExerciseItem: BaseExerciseItem) {
+        with(binding) {
             val baseExercise = baseExerciseItem.baseExercise
             // The lookup can return null; that case gets the no-image drawable and the error
             // string instead of a name.
@@ -67,9 +88,15 @@
             val color = thExercise?.color
             ivImage.borderColor = borderSettings.getBorderColor(color)
             ivImage.borderWidth = borderSettings.getBorderWidth(color)
+        }
+    }
 
-            // установить данные по стратегии
-
+    /**
+     * Sets the strategy line of the exercise.
+     */
+    private fun bindStrategy(baseExerciseItem: BaseExerciseItem) {
+        with(binding) {
+            val baseExercise = baseExerciseItem.baseExercise
             var strategyInfoStr = ""
             if (baseExercise.oneRepMaxKg != null)
                 strategyInfoStr += entityResHelper.getOneRepMaxSmart(baseExercise)
@@ -95,8 +122,8 @@
      * Implementations should update the item view to indicate it's active state.
      */
     override fun onItemSelected() {
-        // A plain gray background marks the row being dragged or swiped.
-        binding.root.setBackgroundColor(Color.GRAY)
+        isActive = true
+        updateBackground()
     }
 
     /**
@@ -104,9 +131,21 @@
      * state should be cleared.
      */
     override fun onItemClear() {
-        // This sets transparent and does not restore the selection color from bindView; that color
-        // comes back only when the row is bound again.
-        binding.root.setBackgroundColor(Color.TRANSPARENT)
+        isActive = false
+        updateBackground()
+    }
+
+    /**
+     * Paints the row plain gray while it is active, and otherwise by the selection of the bound
+     * item. A holder that was never bound is transparent.
+     */
+    private fun updateBackground() {
+        val item = boundItem
+        when {
+            isActive -> binding.root.setBackgroundColor(Color.GRAY)
+            item != null -> binding.root.setBackgroundColorBySelected(item.selected)
+            else -> binding.root.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
 }
